The picker screen's onCreateView does every job in one long body. It works out what the request asks for, wires the container and its buttons, and builds the search bar, the picked-friends strip and the friend list. Two ordering rules, that the counts must be set before the friend list is built and that the footer shows its parts in the order they are added, are easy to miss there. Restructure the method so that its sequence can be read at a glance and each part can be changed separately. The screen must look and behave exactly as it does now.

onCreateView currently carries the whole setup of the screen. After fetching the view model and deciding whether the request counts as a multi picker, it copies the counts into fields, sets the side index flag and the activity title, inflates the container, attaches the button listeners, and then builds up to three children of the footer. Each of those jobs is simple, but they sit one after another in a single body with nothing but blank lines and comments between them.

The length alone would be tolerable. What bothers me more is that the body hides two rules about order. The first is that maxPickableCount has to be final before FriendListAdapter is constructed, because the adapter receives the number by value. The field's comment says this is satisfied "as the code below does", which sends the reader through the whole method to check it. The second is that the footer's children appear in the order of the addView calls, and those calls are spread across separate blocks, two of them inside conditions.

So I want onCreateView to become a short sequence: apply the request, create the container, add the search bar if asked, build the picked adapter, add the strip if asked, add the friend list, return the root. The detail of each step goes into a private function directly after it. Both ordering rules then become something one can see in a dozen lines.

I keep the two conditions, params.enableSearch == true and multi?.showPickedFriend == true, in onCreateView and do not push them into the steps. A function called addSearchBar that sometimes adds nothing would be misleading, and the sequence would no longer say which parts are optional. With the conditions at the call site, the steps do what their names say and the shape of the footer follows from onCreateView alone. It also takes one level of indentation off both blocks.

The picked adapter is a slightly awkward case. It is built even when no strip shows it, so it cannot move into addPickedStrip, which only runs for some requests. pickedAdapter is lateinit, and leaving it unassigned for a single picker would make any later read throw; the handlers probably do read it. I therefore leave that assignment in onCreateView between the search bar and the strip, where it already falls in the order of execution.

The friend list adapter is different. The friend list is added for every request, so its adapter can be built in the same function that attaches it, and the comment about capturing maxPickableCount by value stays next to the constructor it describes. That also keeps its place in time: after the strip, as today.

An alternative would be to gather the request into its own small class holding the counts, the flag, the title and the hint. I decide against it. The fragment's fields already hold the counts and the flag, and other classes in the package take the fragment itself, so they probably read those fields. A second holder would either duplicate them or force changes elsewhere. Passing params and multi to applyRequest is enough. For the same reason every existing member keeps its name, type and default, and the activity can still create the fragment with an empty argument list.

Take a multi picker request with minPickableCount 2, maxPickableCount 5, showPickedFriend true and enableSearch false. Today multi is non-null, the fields become 2 and 5, the search block is skipped, the strip is added, and then the adapter is constructed with 5 and the friend list is added. The footer gains the strip and then the list. With the new structure, applyRequest sets 2 and 5 first, addSearchBar is not called, addPickedStrip adds the strip, and addFriendList constructs the adapter with 5. The children and the number are the same.

Now take the same params with the key.issingle flag set to true and enableSearch true. takeUnless turns multi into null, so today the counts keep their initial 1, the search bar is added, the strip is not, and the friend list follows with an adapter limit of 1. Under the new lines applyRequest receives null and leaves both counts alone, the search bar is added, multi?.showPickedFriend is null and so not equal to true, and the list comes last. Again nothing differs, including the case of multi params being treated as a single picker.

Failures should keep their timing too. A multi picker whose minPickableCount is null throws at the double bang, before the title is set and before anything is inflated. applyRequest keeps those assignments in the same order and runs ahead of createContainer, so the exception still arises at the same stage with the same partial state. The title is still set before inflation.

Splitting does introduce one dependency that was previously only a matter of reading downwards: the footer steps use binding.footer, and binding is lateinit. If someone later moved addSearchBar above createContainer, it would throw on the first read. I spell this out in the comment on binding. In the same spirit, the comment on maxPickableCount should name applyRequest instead of pointing vaguely below, and showSideIndex gains a short one, since it is read when the friend list is added.

createContainer assigns binding and also returns the inflated root. Returning it is slightly redundant, but onCreateView must hand that very view back, and it saves reaching into the binding for it. The button listeners stay in that function and are attached after binding is assigned, so their construction sees the fragment in the state it does today.

The comment inside the search block that explains inflating against the footer without attaching also says that the addView calls fix the order of the children. That second half belongs with the sequence, so it goes to onCreateView, and the search step only says why the view is inflated unattached. The overview at the top of the file describes onCreateView as doing all this work itself, so it has to describe the new division as well.

A test worth having would launch the screen with a few requests and check the footer's children: search plus list, strip plus list, all three in order, and the list alone. It should also pin that a multi picker with a maximum of 5 lets five friends be picked, because that is what would break first if the counts were applied too late, with the limit silently falling back to 1. A multi request with key.issingle set should show no strip. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker screen in code from the request stored in the host activity's intent, then
- * connects it to an activity-scoped view model. onCreateView reads the counts and flags, inflates
- * the container, and adds the optional search bar, the optional picked-friends strip and the
- * indexed friend list to the footer in that order. onViewCreated attaches the LiveData observers
+ * connects it to an activity-scoped view model. onCreateView fixes the order of the steps: it
+ * applies the request, creates the container, then adds the optional search bar, the optional
+ * picked-friends strip and the indexed friend list to the footer. The private functions after it
+ * do the work of each step. onViewCreated attaches the LiveData observers
  * and builds the items only when the view model has none yet. onViewStateRestored attaches the
  * search watcher last.
  */
@@ -36,7 +37,8 @@
  */
 internal class PickerFragment : Fragment() {
     /**
-     * Assigned in onCreateView; reading it, or pickedBar, before that throws.
+     * Assigned in createContainer, which onCreateView runs before any step that adds to the footer;
+     * reading it, or pickedBar, before that throws.
      */
     lateinit var binding: ContainerBinding
     val pickedBar: ButtonRowBinding?
@@ -59,10 +61,13 @@
     @JvmField
     var minPickableCount = 1
     /**
-     * Read once when FriendListAdapter is built, so it must be set before that point, as the code
-     * below does.
+     * Read once when FriendListAdapter is built in addFriendList, so it must be set before that
+     * point; onCreateView runs applyRequest first for this reason.
      */
     var maxPickableCount = 1
+    /**
+     * Set in applyRequest and read when the friend list is added.
+     */
     var showSideIndex = false
     /**
      * Depends on viewModel, so it is usable only after onCreateView.
@@ -80,6 +85,29 @@
         val params = bundle.getParcelable<RequestPickerParams>("key.param")!!
         // A single picker picks one friend; a multi picker takes its counts from its params.
         val multi = (params as? RequestMultiPickerParams)?.takeUnless { bundle.getBoolean("key.issingle") }
+        // Comes first: addFriendList depends on the counts and the flag that it sets.
+        applyRequest(params, multi)
+        val root = createContainer(inflater, container)
+
+        // The footer shows its children in the order of the add calls below.
+        if (params.enableSearch == true) {
+            addSearchBar(inflater, params)
+        }
+        // Built even when no strip shows it, from a fresh mutable copy of the selection the view
+        // model already holds.
+        pickedAdapter = PickedFriendAdapter(true, viewModel.selectedUsers.toMutableList(), FriendDeselectHandler(this))
+        if (multi?.showPickedFriend == true) {
+            addPickedStrip(inflater)
+        }
+        addFriendList(inflater)
+        return root
+    }
+
+    /**
+     * Copies the counts and the side index flag into the fields and sets the activity's title. When
+     * multi is null, both counts are left as they are.
+     */
+    private fun applyRequest(params: RequestPickerParams, multi: RequestMultiPickerParams?) {
         if (multi != null) {
             minPickableCount = multi.minPickableCount!!
             maxPickableCount = multi.maxPickableCount!!
@@ -87,7 +115,13 @@
         // A null enableIndex counts as off.
         showSideIndex = params.enableIndex == true
         requireActivity().title = params.title
-
+    }
+
+    /**
+     * Inflates the container, assigns binding and connects the confirm and cancel buttons. The
+     * footer is left as the layout defines it.
+     */
+    private fun createContainer(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
         val root = inflater.inflate(R.layout.container, container, false) as ConstraintLayout
         val emptyView = root.findViewById<ConstraintLayout>(R.id.header)
         val buttonRow = root.findViewById<ConstraintLayout>(R.id.buttonRow)
@@ -99,29 +133,40 @@
         )
         binding.buttonRow.confirmButton.setOnClickListener(ConfirmClickListener(this))
         buttonRow.findViewById<View>(R.id.cancel).setOnClickListener(CancelClickListener(this))
-
-        if (params.enableSearch == true) {
-            // Inflated against footer for its layout params but not attached; the addView calls
-            // fix the order of the footer's children.
-            val bar = inflater.inflate(R.layout.search_bar, binding.footer, false) as ConstraintLayout
-            searchBar = SearchBarBinding(bar, bar.findViewById(R.id.searchInput), bar.findViewById(R.id.searchBox), bar.findViewById(R.id.icon)).apply {
-                searchInput.hint = params.searchPlaceHolder
-                icon.setOnClickListener(ClearTextClickListener(this))
-            }
-            binding.footer.addView(bar)
-        }
-        // Built even when no strip shows it, from a fresh mutable copy of the selection the view
-        // model already holds.
-        pickedAdapter = PickedFriendAdapter(true, viewModel.selectedUsers.toMutableList(), FriendDeselectHandler(this))
-        if (multi?.showPickedFriend == true) {
-            val list = inflater.inflate(R.layout.dual_list, binding.footer, false) as RecyclerView
-            // The same RecyclerView serves as both the root and secondaryList.
-            dualList = DualListBinding(list, list).apply {
-                secondaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                secondaryList.adapter = pickedAdapter
-            }
-            binding.footer.addView(list)
-        }
+        return root
+    }
+
+    /**
+     * Adds the search bar to the footer; called only when the request enables search.
+     */
+    private fun addSearchBar(inflater: LayoutInflater, params: RequestPickerParams) {
+        // Inflated against footer for its layout params but not attached until addView.
+        val bar = inflater.inflate(R.layout.search_bar, binding.footer, false) as ConstraintLayout
+        searchBar = SearchBarBinding(bar, bar.findViewById(R.id.searchInput), bar.findViewById(R.id.searchBox), bar.findViewById(R.id.icon)).apply {
+            searchInput.hint = params.searchPlaceHolder
+            icon.setOnClickListener(ClearTextClickListener(this))
+        }
+        binding.footer.addView(bar)
+    }
+
+    /**
+     * Adds the horizontal strip of picked friends to the footer; pickedAdapter must be assigned
+     * before this runs.
+     */
+    private fun addPickedStrip(inflater: LayoutInflater) {
+        val list = inflater.inflate(R.layout.dual_list, binding.footer, false) as RecyclerView
+        // The same RecyclerView serves as both the root and secondaryList.
+        dualList = DualListBinding(list, list).apply {
+            secondaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            secondaryList.adapter = pickedAdapter
+        }
+        binding.footer.addView(list)
+    }
+
+    /**
+     * Builds the friend list with its adapter and adds it to the footer; every request gets one.
+     */
+    private fun addFriendList(inflater: LayoutInflater) {
         // Captures maxPickableCount by value, so a later change to the field does not reach the
         // adapter.
         friendListAdapter = FriendListAdapter(maxPickableCount, FriendAddHandler(this), FriendRemoveHandler(this))
@@ -133,7 +178,6 @@
             sideIndex.visibility = if (showSideIndex) View.VISIBLE else View.GONE
         }
         binding.footer.addView(indexList)
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
